When several tables in the configuration share one rag sink id and one outtag, this sink keeps only the last table's inserter for that outtag. The earlier tables silently get no rows. Their inserters are created but never flushed or closed, so their connections are probably left open until shutdown. Every table routed to an outtag should receive each bucket for it, and flushing or terminating should reach all of them. A database error in one table should not keep the bucket, or the commit, from the other tables that share the tag.

Today the sink keeps a HashMap from a Long outtag to a single DbInserter. initDB walks the tables from the configuration and keeps those whose ragsinkid equals sinkID. For each one it builds a DbInserter and does inserters.put(new Long(spec.getRagouttag()), inserter). The comment above that put already admits the consequence: a later table with the same outtag replaces the earlier inserter in the map. The configuration lets two tables name the same sink and the same outtag, and nothing in initDB rejects or warns about that. It simply overwrites the entry.

Take two tables, T1 and T2, both with ragsinkid equal to this sink's id and ragouttag 4. Under the present lines, T1's inserter is built first and put under 4, then T2's is built and put under 4. The map ends up as {4 → T2's inserter}. A bucket with outtag 4 is inserted into T2 only. flushOutput(4) commits only T2. terminate iterates inserters.values(), which holds only T2's inserter, so T1's inserter is never flushed and never closed. Building a DbInserter probably opens a database connection, so that connection leaks. A user who configures a tag to feed a raw table and a summary table at once gets half the result with no error.

I want every table configured for an outtag to receive the buckets for that outtag, in configuration order. Each of them should be flushed by flushOutput(outtag) and flushed and closed by terminate. The natural shape is to keep the same HashMap, keyed the same way, but map each Long tag to a List of DbInserters. I keep the field name and its key type, so the unknown-tag error in processBucket, which prints inserters.keySet(), still shows the same set of tags. Only the value type changes, and the field comment has to say so.

One alternative the code suggests is to keep one inserter per tag and make initDB refuse, or loudly warn about, a second table on the same tag. That would fix the leak. But it turns a configuration that plainly means "write this data to both tables" into an error, and the sink has everything it needs to honour it. Another alternative is a composite key of tag and table name. That would break the simple tag lookup that processBucket and flushOutput(outtag) depend on, and it would change what the unknown-tag log prints. A list per tag keeps the lookup a single get and the key set meaningful.

processBucket becomes a loop over the tag's list. The important part is where the try sits. Each insert gets its own try/catch for SQLException, so a failure in T1 is logged with the same message as today and T2 still receives the bucket. If the whole loop sat inside one try, a bad row for one table would silently starve the others, which is the kind of partial delivery this work is meant to remove. I am passing the same IBucket to several inserters. DbInserter.insert probably only reads the bucket to bind its values, but that still has to be checked, because the sharing would matter if an inserter consumed or changed it.

flushOutput(outtag) follows the same pattern. If the tag has no list, the call is ignored as before. Otherwise each inserter is flushed in its own try, so an executeBatch failure on one table skips only that table's commit. Today's log text, "flushOutput - when flushing for" plus the outtag, stays as it is. The sequence executeBatch then commitBatch now appears in both flushOutput(outtag) and terminate, so I pull it into one small private helper. It still throws SQLException, and the "commit is skipped if executeBatch throws" comment moves with it. terminate keeps its nested structure, where the inner finally closes the inserter and the outer catch logs and continues. It flushes through the helper, and it walks a flattened list of every inserter across all tags instead of inserters.values(). The existing comment that the inserter is still closed if executeBatch or commitBatch throws stays true, because the helper calls exactly those two methods.

In initDB, the put becomes a call to a helper that appends to the tag's list and creates the list on first use. The inserter is constructed before the helper runs, so a table whose DbInserter constructor throws never creates an entry. That matters for one edge case. If every table for a tag fails, the tag stays absent from the map and processBucket reports it as unknown exactly as today, instead of finding an empty list and dropping buckets silently. If only one of two tables fails, the tag maps to a one-element list. The catch-block comment currently says a failed table's outtag "then has no inserter". That is now true only when no other table shares the tag, so the comment needs rewording.

For visibility, the append helper logs at debug level when a table joins a tag that already has inserters. After initDB returns, initialize logs at info level each tag that feeds more than one table. That way anyone relying on the old last-one-wins behaviour, probably by accident, can see in the log that the routing has changed. Tags with a single table are not logged, so an ordinary configuration produces no new info lines.

The class header comment describes one inserter per matching table, which stays true. It also says processBucket hands each bucket to "the matching inserter" and that flushOutput(outtag) commits "one inserter's pending batch", and both become false. I rewrite those sentences to say every inserter for the outtag. The no-argument flushOutput still only warns, and I leave it alone because it is outside this routing problem.

Caller-visible differences follow from the task. A bucket for a shared tag now reaches every table configured for it, not just the last one. flushOutput(outtag) and terminate now act on all of those inserters. For a configuration where each tag has a single table, every map lookup finds a one-element list. The inserts, flushes, closes and log messages are then exactly what they are today.

Take the example again, with T1 and T2 on tag 4, and suppose T1's insert throws SQLException for a given bucket. With the new lines, T1's failure is logged as "processRDR: got SQLException" and T2's insert still runs. A later flushOutput(4) tries both inserters: if T1's executeBatch throws, T1's commit is skipped and logged, and T2 is still executed and committed. On terminate, both are flushed and both are closed.

A test should pin down several things. With two tables on one tag, both inserters receive each bucket in configuration order. An exception from the first inserter's insert does not prevent the second from being called. flushOutput on that tag calls executeBatch and commitBatch on both, and a failing executeBatch on one skips only that inserter's commitBatch. terminate closes every inserter, including the one that used to be overwritten. A tag whose only table failed to construct is still reported once as unknown, and a single-table configuration behaves exactly as before.

The remaining places are the imports for ArrayList and List, plus the helper methods, which I place just ahead of initDB. The code keeps the file's pre-generics style: raw collections, explicit casts and new Long, matching how the map is already used.

@@ -1,10 +1,11 @@
 /*
- * Sends each bucket to a database inserter chosen by the bucket's outtag. There is one inserter
+ * Sends each bucket to the database inserters chosen by the bucket's outtag. There is one inserter
  * for each configured table whose rag sink id equals this sink's id. initializeFromSinkSpec must
  * run first to set that id, and initialize then reads ragadapter.conf, loads the table and
- * template configuration and fills the inserters map. processBucket hands each bucket to the
- * matching inserter, flushOutput(outtag) sends and commits one inserter's pending batch, and
- * terminate does the same for every inserter and then closes it.
+ * template configuration and fills the inserters map. Several tables may share one outtag.
+ * processBucket hands each bucket to every inserter for its outtag, flushOutput(outtag) sends and
+ * commits the pending batches of every inserter for that outtag, and terminate does the same for
+ * every inserter of the sink and then closes it.
  */
 package com.cisco.scmscm.adapters.rag.sinks;
 
@@ -21,9 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
@@ -67,7 +70,9 @@
      */
     private String configDir=RAGAdapter.configDir; // copy of RAGAdapter's static variable
     /**
-     * Maps Long outtags to DbInserter; lookups with new Long(outtag) match these keys by equals.
+     * Maps Long outtags to a List of DbInserters, one per table configured for that outtag, in
+     * configuration order; lookups with new Long(outtag) match these keys by equals. A tag is
+     * present only if at least one of its inserters was created, so no list is ever empty.
      */
     private HashMap inserters=new HashMap();
     private String sinkID;
@@ -79,18 +84,23 @@
 
     public void processBucket(long outtag, IBucket bucket) {
         Long tag=new Long(outtag);
-        DbInserter inserter = (DbInserter)inserters.get(tag);
-        if (inserter==null) {
+        List tagInserters = (List)inserters.get(tag);
+        if (tagInserters==null) {
             // add returns true only the first time a tag is seen: the first bucket for unknown tag
             // 5 logs an error, and later buckets for it are dropped without a log line.
             if (unknownTags.add(tag))
                 logcat.error(sinkID+" processRDR: no table for tag "+tag+", dropping. alltags is "+
                         ArrayUtils.toString(inserters.keySet().toArray(),"nUlL"));
         } else {
-            try {
-                inserter.insert(bucket);
-            } catch (SQLException e) {
-                logcat.error(sinkID+" processRDR: got SQLException",e); 
+            // Every table configured for the tag gets the bucket, in configuration order. A
+            // failure in one table is logged and does not keep the bucket from the others.
+            for (Iterator i = tagInserters.iterator(); i.hasNext();) {
+                DbInserter inserter = (DbInserter)i.next();
+                try {
+                    inserter.insert(bucket);
+                } catch (SQLException e) {
+                    logcat.error(sinkID+" processRDR: got SQLException",e); 
+                }
             }
         }
     }
@@ -104,6 +114,7 @@
         logcat.debug("initialize - before initDB");
         initDB();
         logcat.debug("initialize - after initDB");
+        logRouting();
     }
 
     public void flushOutput() {
@@ -113,30 +124,32 @@
 
     public void flushOutput(long outtag) {
         Long tag=new Long(outtag);
-        DbInserter inserter = (DbInserter)inserters.get(tag);
+        List tagInserters = (List)inserters.get(tag);
         // A tag with no inserter is ignored.
-        if (inserter==null)
+        if (tagInserters==null)
             return;
-        try {
-            // executeBatch sends the pending inserts before commitBatch commits them; if
-            // executeBatch throws, the commit is skipped.
-            inserter.executeBatch();
-            inserter.commitBatch();
-        } catch (SQLException e) {
-            logcat.error("flushOutput - when flushing for"+outtag, e); 
+        // Each table is flushed on its own, so a failure in one does not keep the others from
+        // sending and committing their pending batches.
+        for (Iterator i = tagInserters.iterator(); i.hasNext();) {
+            DbInserter inserter = (DbInserter)i.next();
+            try {
+                flushInserter(inserter);
+            } catch (SQLException e) {
+                logcat.error("flushOutput - when flushing for"+outtag, e); 
+            }
         }
     }
 
     public void terminate() {
-        Iterator i = inserters.values().iterator();
+        // Every inserter of every tag is flushed and closed, including all tables sharing a tag.
+        Iterator i = allInserters().iterator();
         while (i.hasNext()) {
             DbInserter inserter = (DbInserter)i.next();
             try {
                 // If executeBatch or commitBatch throws, the inserter is still closed.
                 // The loop still goes on to the remaining inserters.
                 try {
-                    inserter.executeBatch();
-                    inserter.commitBatch();
+                    flushInserter(inserter);
                 } finally {
                     inserter.close();
                 }
@@ -226,6 +239,53 @@
         }
     }
     
+    /**
+     * Appends inserter to the list for tag, creating the list the first time the tag is seen, so
+     * tables sharing an outtag keep their configuration order.
+     */
+    private void addInserter(Long tag, DbInserter inserter, String tableName) {
+        List tagInserters = (List)inserters.get(tag);
+        if (tagInserters==null) {
+            tagInserters = new ArrayList();
+            inserters.put(tag,tagInserters);
+        } else {
+            logcat.debug("init - table "+tableName+" shares tag "+tag+" with "+
+                    tagInserters.size()+" other table(s)");
+        }
+        tagInserters.add(inserter);
+    }
+
+    /**
+     * Returns every inserter of this sink, tag by tag, each tag's inserters in configuration order.
+     */
+    private List allInserters() {
+        List all = new ArrayList();
+        for (Iterator i = inserters.values().iterator(); i.hasNext();)
+            all.addAll((List)i.next());
+        return all;
+    }
+
+    /**
+     * executeBatch sends the pending inserts before commitBatch commits them; if executeBatch
+     * throws, the commit is skipped.
+     */
+    private void flushInserter(DbInserter inserter) throws SQLException {
+        inserter.executeBatch();
+        inserter.commitBatch();
+    }
+
+    /**
+     * Logs each outtag that feeds more than one table, so shared tags stand out.
+     */
+    private void logRouting() {
+        for (Iterator i = inserters.keySet().iterator(); i.hasNext();) {
+            Long tag = (Long)i.next();
+            int count = ((List)inserters.get(tag)).size();
+            if (count>1)
+                logcat.info(sinkID+" init - tag "+tag+" feeds "+count+" tables");
+        }
+    }
+
     private void initDB() {
         logcat.debug("init - associating sink ID's with table configs");
         
@@ -252,11 +312,12 @@
                         dbOperationsTimeout,jarLocationDir,
                         batchSize,transSize,commitInterval,
                         blockingConnects);
-                // A later table with the same outtag replaces the earlier inserter in the map.
-                inserters.put(new Long(spec.getRagouttag()),inserter);
+                // Tables sharing an outtag all get its buckets; each inserter is appended to the
+                // tag's list in configuration order.
+                addInserter(new Long(spec.getRagouttag()),inserter,spec.getDbtabname());
             } catch (Exception e) {
-                // A failed table is skipped and the loop goes on; its outtag then has no inserter,
-                // so processBucket drops its buckets.
+                // A failed table is skipped and the loop goes on; its outtag then lacks this
+                // table, and if no other table shares the outtag processBucket drops its buckets.
                 logcat.error("init - got Exception, not dealing with table  "+spec.getDbtabname(),e);
             } 
         }
